A timeinfo reply without a wallclock attribute is accepted today as if it were complete. The probe quietly stores -1 as the wallclock, reports success and hands the result to the listener. Callers that need the server's wall clock, for example to line up live playback with real time, cannot tell such a reply from a good one. They also have no way to make the probe reject it.

I want an opt-in setting on the probe that makes a reply without a wallclock fail as a protocol error. The listener should not be notified in that case. Without the setting, behaviour must stay exactly as it is.

Today `handleTimeInfo` filters incoming nodes on `cmd` equal to "timeinfo" and `tid` equal to the probe's transaction id. It marks the node as handled and calls `parseTimeInfo`. If parsing throws a `PrironoException`, it sets a protocol-error problem, calls `tryFinish(40099)` and returns true. Otherwise it logs the result, finishes with `ComponentStates.SUCCESS` and notifies the listener. `parseTimeInfo` reads the wallclock with `AttributeParser.getLong(node, "wallclock", -1L)`, so a missing attribute is not an error at all. It becomes -1 and flows into `TimeInfoLive` or `TimeInfoOnDemand` unchanged.

That default is reasonable for callers that only care about positions or durations, and I do not want to change it for them. For a caller that depends on the wall clock, though, a sentinel buried inside the result is easy to miss. The probe has already reported success by the time anyone could look at it. The right place to decide is inside the probe, before success is declared, and only when the caller asks for it.

So I add a boolean option, `wallclockRequired`, which defaults to false. It is set through `setWallclockRequired` and read through `isWallclockRequired`. The constructor initialises it explicitly, the same way it initialises `pid` and `logEnabled`.

The option is meant to be set before `start`, like the pid, but nothing needs enforcing there. It is only read when a matching reply arrives, so setting it late is harmless as long as the reply has not come yet.

In `handleTimeInfo` the check goes inside the existing try block, before `parseTimeInfo`. When the option is on and `AttributeParser.getLong(node, "wallclock", -1L)` yields -1, the probe does the following:
- sets `Problems.protocolError` with a message saying the wallclock is missing,
- calls `tryFinish(40099)`,
- returns true.

This mirrors the parse-failure path exactly: same problem kind, same finish code, and the node is still marked handled. Putting the check inside the try also means a malformed wallclock value still goes through the existing catch with its existing message. That is what happens today, because `parseTimeInfo` would throw on the same attribute anyway.

I considered an alternative: a second `parseTimeInfo` overload with a flag, throwing from there. That would need to construct a `PrironoException` whose constructor I would have to check first. It would also fold the condition into the generic "Could not parse timeinfo message" text, which says nothing about what was wrong. I also ruled out checking the value on the parsed `TimeInfo`, because I would have to rely on accessors of those classes that probably exist but still have to be checked. Reading the attribute directly uses only what the file already calls.

The comparison is exactly `== -1L`, matching the default passed to `getLong`. One edge case follows from that: a server that literally sends wallclock="-1" is treated as missing. That is consistent with how the value would be read anyway, since downstream code cannot tell the two apart either. Other negative values are not rejected. Applying the check before choosing between live and VOD means it covers both kinds of reply. In both cases the wallclock is read from the outer node, not from the VOD child. On failure the listener is not called, just as on a parse error, so callers relying on the option must watch the task's problem or state. I update the class comment to describe the option.

Take as an example a reply with cmd "timeinfo", the matching tid, no wallclock attribute and no VOD child. With the option off, both now and afterwards, it yields a `TimeInfoLive` with wallclock -1, the task finishes with SUCCESS and the listener receives it. With the option on, the task gets a protocol error, finishes with 40099, `handleTimeInfo` returns true and the listener is never called. Now take a reply with wallclock="1234" and a VOD child. It gives `TimeInfoOnDemand(1234, vod)` and success whether or not the option is set.

Tests should pin down four things:
- the default is off, and missing-wallclock replies still succeed;
- with the option on, a missing wallclock sets the problem, uses finish code 40099, returns true and does not call the listener;
- a present wallclock still succeeds with the option on, for both live and VOD replies;
- a non-matching tid is still ignored and returns false regardless of the option.

@@ -2,7 +2,8 @@
  * Requests time information for a playback. onStart sends probetime with a transaction id.
  * handleTimeInfo, given an incoming node, accepts only the timeinfo reply with that id, parses it
  * into live or on-demand TimeInfo, finishes the task and notifies the listener. setPid must be
- * called before start.
+ * called before start. If setWallclockRequired(true) is used, a reply without a wallclock
+ * attribute is rejected as a protocol error and the listener is not notified.
  */
 package prirono.osa2;
 
@@ -24,6 +25,7 @@
   private Playback session;
   private String transactionId;
   private TimeInfoListener listener;
+  private boolean wallclockRequired;
 
   public boolean handleTimeInfo(XmlNode node)
   {
@@ -35,6 +37,13 @@
       (node.getAttribute("tid", "").equals(this.transactionId))) {
       node.setAttribute("hasBeenHandled", "true");
       try {
+        // A missing wallclock is only an error when the caller asked for one.
+        if ((this.wallclockRequired) && 
+          (AttributeParser.getLong(node, "wallclock", -1L) == -1L)) {
+          setProblem(Problems.protocolError("timeinfo message has no wallclock"));
+          tryFinish(40099);
+          return true;
+        }
         info = parseTimeInfo(node);
       }
       catch (PrironoException e) {
@@ -57,6 +66,18 @@
     this.pid = pid;
   }
 
+  /**
+   * When set, a timeinfo reply without a wallclock attribute fails the task with a protocol
+   * error instead of succeeding with a wallclock of -1. Off by default; set before start.
+   */
+  public void setWallclockRequired(boolean required) {
+    this.wallclockRequired = required;
+  }
+
+  public boolean isWallclockRequired() {
+    return this.wallclockRequired;
+  }
+
   protected static TimeInfo parseTimeInfo(XmlNode node) throws PrironoException {
     // A missing wallclock attribute gives -1. A VOD child selects on-demand info; otherwise the
     // whole node is parsed as live.
@@ -76,6 +97,7 @@
     this.session = session;
     this.transactionId = transactionId;
     this.listener = listener;
+    this.wallclockRequired = false;
   }
 
   protected void onStart() {
